A window length of 0 or less is accepted when the drive window is set up, and the first GPS reading then fails with an exception that says nothing about the setting. Such a length should be refused clearly, at setup or when a reading arrives, so the misconfiguration is easy to find.

Today init stores whatever settings it receives and returns the shared window, so a bad windowLength goes unnoticed there. It surfaces when a reading is added: the trim compares size() with SETTINGS.getWindowLength() and calls removeLast when the size is at least that large. With windowLength 0 and an empty window the test is 0 >= 0, so removeLast runs on an empty list and throws a NoSuchElementException with no message. A negative length takes the same path. Nothing in that failure points at the setting.

I want the refusal in init, because that is where the wrong value enters and where whoever supplied it can act on it. The check goes first, so rejected settings neither replace the current ones nor create the window. Guarding removeLast with an emptiness test would avoid the exception, but it would leave one reading in a window that is meant to hold none. Silently raising the length to 1 would hide the mistake, and the recognizer also compares the window size with getWindowLength() itself, so it would still see the bad value.

Checking only in init is not quite enough. SETTINGS is a reference to the caller's object and its length is read again for each reading, so it can probably change after setup. I therefore check again just before the trim and throw an IllegalStateException there, since the reading passed in is not at fault. This is stricter in one case: with three entries, the oldest at most 1000 ms before the new reading, and a length lowered to 0, the present code drops one, adds one and carries on, whereas now the reading is refused. Null settings, which init now stores without complaint, will fail in init with a NullPointerException.

With windowLength 5 both checks are false and the flow is as before; 1 is the smallest accepted value. With 0, init throws an IllegalArgumentException reading "windowLength must be at least 1, but was 0" instead of returning the window. A test should pin down 1, 0 and -1 at init, that a refused call leaves the earlier settings in force, and that a length lowered to 0 after init is reported on the next reading.

@@ -32,7 +32,17 @@
     private WindowData() {
     }
 
+    /**
+     * Makes the settings current for the shared window. A windowLength below 1 leaves no room for
+     * even one reading, so it is rejected before the window or the previous settings are touched.
+     *
+     * @throws IllegalArgumentException if windowLength is below 1
+     */
     public static WindowData init(YTSettings settings) {
+        if (settings.getWindowLength() < 1) {
+            throw new IllegalArgumentException(
+                    "windowLength must be at least 1, but was " + settings.getWindowLength());
+        }
         if (WindowData.WINDOW_DATA == null) {
             WINDOW_DATA = new WindowData();
         }
@@ -101,6 +111,13 @@
             // while the trip totals keep accumulating.
             this.clear();
         }
+        // The caller still holds the settings object, so the length is checked again here: below 1,
+        // removeLast would fail on an empty window without naming the setting.
+        if (SETTINGS.getWindowLength() < 1) {
+            throw new IllegalStateException(
+                    "windowLength must be at least 1 to add a reading, but is now "
+                            + SETTINGS.getWindowLength());
+        }
         // Dropping the tail before adding keeps the size at windowLength at most.
         if (this.size() >= SETTINGS.getWindowLength()) {
             this.removeLast();
